The history list shows every match under its date header all the time, so someone with a long history has to scroll past whole groups to reach an older one. Please let a screen opt in to collapsible groups. Tapping a header should hide that group's matches, and tapping it again should bring them back. A collapsed header should show how many matches it hides. Leave this off by default, so existing screens look and behave as they do today. Deleting or opening a match must still act on the right one while other groups are collapsed.

The adapter presents its list exactly as it is stored. getCount returns matches.size(), getItem returns matches.get(position), and getView reads the same index to decide between a header and a match row. A header is bound with a typeface and its text and nothing else, so it is only a label. Nothing lets a group take up less room, which is what makes a long history tedious to move through.

The obvious shortcut is to take the hidden matches out of matches and put them back later. I reject it because that list is public and shared. The map fragment finds the row to delete with matchAdapter.matches.indexOf(match) and passes the result to removeAt. If a group were collapsed between the tap and the removal, indexOf would return -1 and the deletion would go wrong. Hidden matches therefore have to stay in matches, and only the view of the list may shrink.

That leaves two numberings: the row the list view asks for, and the index in matches. I want the translation between them in one place. getItem and getView receive rows, so they translate on entry. Everything else, meaning the button tags, the position given to the delete listener and the argument of removeAt, keeps using list indexes. While nothing is collapsed the two numbers are equal, so current callers get the values they get now.

In getView the least intrusive approach is to call the parameter row and declare a local final position holding the translated index. The rest of the method reads position and needs no further attention. The play button is tagged with position, so its tag becomes an index in matches, which is what a lookup in that list needs. The comment beside the tag calls it the adapter position, and that stops being accurate once a group is collapsed, so it has to be reworded.

For the collapsed state I keep a set of header beans compared by identity. Using the header text as the key is tempting because it would survive a reload, but two headers could carry the same text and would then fold together. Identity also avoids depending on how the bean defines equality, which I would otherwise have to check. The cost is that if a screen refills the list with new beans, its groups come back open. I accept that, since an open group hides nothing from the user.

The translation walks the list once, tracking whether the current group is collapsed. Headers always count as rows, and matches count only when their group is open. Matches that come before any header belong to no group and always stay visible. With an empty set it returns the row at once, so screens that never opt in pay no extra walk. A row past the end comes back as matches.size(), so the following get still throws, as an out-of-range index does today.

I do not cache the translation. The list can be changed from outside the adapter, and a stored mapping could go stale without the adapter knowing. Lookups in this LinkedList are linear already, so one more linear walk, and only while something is collapsed, fits the present cost. The count follows the same principle: start from matches.size() and subtract the matches under each collapsed header. A header that has since left the list contributes zero.

Take a list of H1, A, H2, B, where H1 and H2 are headers. Under the present lines getCount gives 4, and row 1 is A whatever the user does. With the option on and H1 collapsed, getCount gives 4 minus 1, which is 3. Row 0 is still H1, row 1 maps to index 2 and shows H2, and row 2 maps to index 3 and shows B. The header text for H1 gains " (1)", and it loses that suffix when the group is opened again.

Deletion is the case most likely to break. Continuing that example, B sits on row 2 but has index 3, so removeAt has to be given 3. It removes B, and because H2 would be left empty it removes index 2 as well, leaving H1 and A with a count of 1. Had a row number been handed over, H2 would have been the target. When removeAt drops a header, I also forget any collapsed state for it, since LinkedList.remove returns the removed bean and the set should not keep holding it.

The option has to be explicit because a click listener on the header view means the adapter takes that tap. A screen that handles header taps through the list view's own item click would probably stop receiving them, so the listener is attached only when the option is on. Switching the option either way clears the collapsed set and refreshes, so turning it off can never leave matches hidden with no way to reveal them. Setting the value it already has does nothing.

A collapsed header also needs a visible cue, otherwise a group would look as if its matches had vanished. The number in parentheses needs no new drawable and no translated string, and it tells the user what is behind the header. It appears only while the group is collapsed, so an open header reads exactly as it does now.

Tests should pin the default first: with the option untouched, the count equals the list size and a header view has no click listener. With it on, clicking the view for H1 should give a count of 3, getItem(1) should be H2, and a second click should restore 4. The play button's tag on row 2 should be 3. A final case should collapse a group, remove its only match through removeAt, and check that both the match and its header are gone and the count agrees with the list.

@@ -5,7 +5,8 @@
  * and it is saved back under the same key, and both paths rotate the image by -90 degrees. Play
  * taps store the match locally and open one of two result screens, chosen by whether six stats are
  * all "0". Delete taps report the position to the listener, and removeAt drops that row plus its
- * header if no match remains under the header.
+ * header if no match remains under the header. With setCollapsible(true) a tap on a header hides or
+ * shows its matches; the positions used by the listener and by removeAt stay indexes in the list.
  */
 package app.ui.list;
 
@@ -39,7 +40,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.yumimobi.heatfootball.hw.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 历史比赛列表 Adapter，删除操作通过 FieldListAdapter.OnDeleteListener 回调。
@@ -54,6 +58,12 @@
      * too.
      */
     public boolean removeHeader = false;
+    private boolean collapsible = false;
+    /**
+     * Headers whose matches are hidden, compared by identity. Hidden matches stay in the list.
+     */
+    private final Set<HistoryMatchListDataBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryMatchListDataBean, Boolean>());
     public Activity activity;
     /**
      * LinkedList.get walks the list, so each positional lookup is linear, and getView reads the
@@ -93,7 +103,7 @@
             // does not shift and still points at the header.
             matches.remove(position);
             if (removeHeader)
-                matches.remove(position - 1);
+                collapsedHeaders.remove(matches.remove(position - 1));
             // The refresh runs once, after both removals.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -107,14 +117,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, the adapter handles taps on header rows itself. Switching it either
+     * way opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(HistoryMatchListDataBean header) {
+        // remove returns false when the group was open, so each tap flips the state.
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    private int countUnder(HistoryMatchListDataBean header) {
+        int count = 0;
+        boolean inside = false;
+        for (HistoryMatchListDataBean bean : matches) {
+            if (bean.isTitle())
+                inside = bean == header;
+            else if (inside)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row into an index in matches. A row past the end gives matches.size().
+     */
+    private int toListIndex(int row) {
+        if (collapsedHeaders.isEmpty()) return row;
+        int index = 0;
+        boolean hidden = false;
+        for (HistoryMatchListDataBean bean : matches) {
+            if (bean.isTitle())
+                hidden = collapsedHeaders.contains(bean);
+            // A header is always visible, even when its own group is collapsed.
+            if (bean.isTitle() || !hidden) {
+                if (row == 0) return index;
+                row--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
-        return matches.size();
+        int count = matches.size();
+        for (HistoryMatchListDataBean header : collapsedHeaders)
+            count -= countUnder(header);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        return matches.get(toListIndex(position));
     }
 
     @Override
@@ -124,7 +187,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // position is the index in matches; it differs from row below a collapsed group.
+        final int position = toListIndex(row);
         // The recycled view is dropped so each row's layout comes only from isTitle. A recycled
         // header view can never be bound as a match row, or the reverse.
         convertView = null;
@@ -132,7 +197,21 @@
             convertView = inflater.inflate(R.layout.football_football_map_group_item, null);
             TextView tvGroup = (TextView) convertView.findViewById(R.id.heat_football_map_group_time);
             tvGroup.setTypeface(timeTypeface);
-            tvGroup.setText(matches.get(position).getHeader());
+            final HistoryMatchListDataBean header = matches.get(position);
+            if (collapsedHeaders.contains(header)) {
+                // The number of hidden matches marks the group as collapsed.
+                tvGroup.setText(header.getHeader() + " (" + countUnder(header) + ")");
+            } else {
+                tvGroup.setText(header.getHeader());
+            }
+            if (collapsible) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(header);
+                    }
+                });
+            }
         } else {
             convertView = inflater.inflate(R.layout.football_football_map_item, null);
             SwipeMenuLayout sm = (SwipeMenuLayout) convertView;
@@ -200,8 +279,8 @@
             parkName.setText(matches.get(position).getName());
 
             ImageButton btnPlay = (ImageButton) convertView.findViewById(R.id.heat_football_map_button);
-            // The tag holds the adapter position, header rows included, and is read back when the
-            // button is clicked.
+            // The tag holds the index in matches, headers and hidden matches included, and is read
+            // back when the button is clicked.
             btnPlay.setTag(position);
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
